When the deferred initializer of ClassInitGuard fails, callers get a bare RuntimeException, and every later caller gets a plain Exception with no message. Neither one says what went wrong. Callers should be able to find the original failure through the exception they receive.

Today initClass catches any Exception from initStatics, sets state to 3, prints the stack trace and then throws new RuntimeException() with no cause. Any thread that was waiting, and any caller that arrives later, finds state 3 under the monitor and throws new Exception(). That is then rethrown unchanged. The first failure only reaches the standard error stream. Code that calls getTag or setTag sees an exception with a null message and a null cause, so it cannot log or report the real reason.

I want to keep the failure in a static field next to state and thread, and attach it as the cause to both exceptions. I considered storing only a message string, but the Throwable itself keeps its type and stack trace, and the cause chain is the usual way to carry it. The field is package-private, like tag, so a test in the same package can set it. Exception types stay the same: RuntimeException for the thread that ran initStatics and Exception for the others. Only message and cause change. The printStackTrace call stays.

Visibility matters here. error is assigned in the catch block before the synchronized block that calls notifyAll. A waiting thread reads it inside its own synchronized block after it wakes. The monitor therefore makes the write visible, and I don't need volatile. A run that succeeds never writes the field, so it stays null. A test that resets state to 0 leaves error untouched, but error is only read when state is 3, so a stale value does no harm. The comment on the state-3 throw has to mention the cause.

Example: suppose initStatics throws an IllegalStateException. Today the first caller gets a RuntimeException with getCause() null, and a second caller gets an Exception with getMessage() null and getCause() null. After the change, the first caller's RuntimeException has that IllegalStateException as its cause. The second caller's Exception carries the message "ClassInitGuard initialization failed earlier" and the same cause. A test can set state to 3 and error to a known exception, call getTag, and check that the thrown Exception's getCause() is that same instance.

@@ -27,6 +27,12 @@
      * once instead of waiting on itself forever; it is cleared on both success and failure.
      */
     public static Thread thread;
+
+    /**
+     * The exception that made initStatics fail, kept so that every later caller can see why the
+     * class is in state 3; null while no run has failed.
+     */
+    static Throwable error;
 
     public static final byte[]
     getTag() {
@@ -75,8 +81,10 @@
                 }
                 if (ClassInitGuard.state == 3) {
                     // A checked exception thrown here is caught below and rethrown unchanged, so
-                    // callers see it even though nothing declares it.
-                    throw new Exception();
+                    // callers see it even though nothing declares it. Its cause is the exception
+                    // that made initStatics fail.
+                    throw new Exception("ClassInitGuard initialization failed earlier",
+                                        ClassInitGuard.error);
                 }
                 ClassInitGuard.state = 1;
                 ClassInitGuard.thread = Thread.currentThread();
@@ -84,6 +92,7 @@
             try {
                 ClassInitGuard.initStatics();
             } catch (Exception e) {
+                ClassInitGuard.error = e;
                 ClassInitGuard.state = 3;
                 e.printStackTrace();
             }
@@ -94,7 +103,7 @@
                     ClassInitGuard.thread = null;
                     clazz.notifyAll();
                 }
-                throw new RuntimeException();
+                throw new RuntimeException(ClassInitGuard.error);
             }
             synchronized (clazz) {
                 ClassInitGuard.state = 2;
